The update check never cleans the apk folder. Every version a user downloads stays there as a full apk, even after it has been installed or has been replaced by a newer release, so storage use grows with each update. The search for an earlier download also matches by prefix, so server version 5 counts 57.apk as a hit. Only an apk named exactly after the server version should count as an earlier download. Apks for any other version should be removed when the server answers, and all of them when it reports no newer version.

Today the success callback walks the apk folder looking for a file that ends in ".apk" and starts with the server version as text. If one is found it stores the name without the suffix in versionText. It does not open that file. It builds version + ".apk" from the server version, opens that as a ZipFile, and either shows the "already downloaded, install now" dialog or falls through to showUpdateDialog. Nothing in the whole flow ever deletes a file. The download button writes version + ".apk" into apkDirectory, and the install button hands the version to InstallClickListener, which probably rebuilds the same path. Once an apk lands in the folder it stays there for good.

That causes real waste. A user who updates through this flow three times keeps three complete apks in the app-specific Downloads/apk folder, or in files/apk when external storage is not mounted. Nothing ever reads them again. The check only cares about the file for the version the server announces. Every other apk is dead weight, and the app is the only thing that knows the folder exists.

The prefix match is a second, smaller flaw in the same search. Suppose the server version is 5 and the folder holds 57.apk. Then "57.apk".startsWith("5") is true, versionText becomes "57", and the code tries to open 5.apk. That file does not exist, so the ZipFile constructor throws an IOException. The stack trace is printed and the download dialog follows. The end result is correct, but only by accident, and the loop itself gives nothing useful. The open always uses version + ".apk" anyway. So the real question is simply whether that exact file exists and can be read. The loop also dereferences listFiles() without a check, and that call returns null when the folder cannot be listed.

I want the folder to keep at most the apk that the current server reply could still offer. When the reply carries a version, every apk named after any other version goes. When the reply says there is nothing newer, every apk goes, because the installed app is already the latest. A reply that is empty or has a code other than 200 deletes nothing. Such a reply tells us nothing about which file is still useful.

I am splitting the work into four small private helpers. apkFileName(version) builds the name, so the download buttons in both dialog styles and the lookup cannot drift apart. It keeps the existing form, the version followed by ".apk", held in a new APK_SUFFIX constant. This matters because InstallClickListener and FileDownloadService probably depend on that name and must keep working unchanged. findDownloadedApk(version) checks apkDirectory, builds the exact file and returns it only when isReadableApk accepts it. isReadableApk is the ZipFile open-and-close check moved out of the callback, with the same two catch blocks. A ZipException or IOException still means "not usable" and leads to the download dialog. deleteObsoleteApks(keepFileName) lists the folder and deletes every regular file ending in the suffix except the one kept. A null keep name means delete them all.

The code itself suggests another option: keep the listing loop and simply match exactly inside it. That would fix the prefix problem but not the growth. It would also still list the whole folder just to test for one name that is already known. Building the File directly is cheaper and says what is meant. The listing remains only where it is really needed, in the cleanup.

One case I am deliberately careful with is a same-version apk that fails the zip check. It is tempting to delete it right away. But a second check that runs while FileDownloadService is still writing that file would see a truncated archive, and deleting it could pull the file out from under a running download. So the kept name is kept whether it is readable or not. A damaged copy simply leads to the download dialog as before, and the new download writes the same name. That is the same outcome the present code gives for a broken file.

A similar worry applies to the "no newer version" branch. If that reply arrives, the installed version is current, so no download started from this flow should still matter. Even if some stray write were still going on, deleting the name on Android unlinks the file while the open stream keeps working, so the service would probably not crash. I still want someone to check that against FileDownloadService. Files that do not end in ".apk" are never touched, and neither are directories, because of the isFile test. Whatever else the service or anything else keeps in that folder survives. A failed delete is ignored, since the next check simply tries again.

The walk through the old listing also goes away. In the new code, the only listFiles() call is in deleteObsoleteApks, and a null result there just returns. An unreadable folder therefore no longer crashes the callback. The three separate showUpdateDialog calls, one for a damaged file, one for no match and one for a missing folder, collapse into a single call after the early return. The install dialog code itself stays the same: the same texts, the same listeners and the same early return. It only loses two levels of nesting.

Here is the first worked example. The folder holds 56.apk and a readable 57.apk, and the server answers version 57 with style 1. Today the loop finds 57.apk, the zip check passes and the install dialog appears, while 56.apk stays forever. With the new lines, deleteObsoleteApks("57.apk") removes 56.apk, findDownloadedApk(57) returns the readable file and the same install dialog appears. Now take a server version of 5 with 57.apk present. Today the code tries 5.apk, prints a FileNotFoundException and shows the download dialog. With the new lines, 57.apk is deleted, 5.apk is not a file, no exception is raised, and the download dialog is shown.

The second example is a reply with code 200 and null data after the user installed 57, where 57.apk is still in the folder. Today style 2 shows the "already newest" toast, style 1 shows nothing, and the file stays. With the new lines, the file is deleted in both styles and the toast behaviour is unchanged. Cleanup deliberately does not depend on dialogStyle. MainActivity calls with style 1 on launch, and that is exactly the quiet moment when old apks should go.

The callback already lists the folder and opens the zip on whatever thread it runs on, which is probably the main thread, since it shows dialogs. Deleting a handful of files there costs about the same as the listing it replaces. I do not think moving the work to a background thread is worth the extra complexity.

Some comments have to follow the change. The class description gains a sentence about the cleanup. The checkUpdate doc says that a 200 reply deletes stale apks, which a caller can now notice on disk. The constructor comment no longer refers to an exists() check in the callback. It names the two helpers that now perform that check. The comment above the style 1 download button keeps its 57.apk example, which is still accurate.

A test should fill the folder with 55.apk, 56.apk, a valid 57.apk and a text file, then feed a version-57 reply. Only 57.apk and the text file should remain, and the install dialog should be shown. With a truncated 57.apk, that file should remain and the download dialog should be shown. A null-data reply should leave only the text file. A reply with code 500, and an empty response, should leave the folder untouched. A server version of 5 next to 57.apk should end with no apk left and the download dialog shown.

@@ -5,7 +5,8 @@
  * the progress dialog in fields that the reply callback, showUpdateDialog, ApkDownloadTask and
  * InstallClickListener read later. Downloads are handed to FileDownloadService through intent
  * extras that name the folder, the file and the URL, and each file is named after its version
- * number.
+ * number. A reply with code 200 also deletes apks named after any other version, and all of them
+ * when it reports that no newer version exists, so old downloads don't pile up in the folder.
  */
 package com.lorleza.geek.app.version;
 
@@ -48,6 +49,11 @@
      * Package-visible so InstallClickListener can rebuild the path of a downloaded apk.
      */
     File apkDirectory;
+    /**
+     * Every download is saved as its version number followed by this suffix, which is also the
+     * name a later check looks for.
+     */
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * The first test without a lock keeps later calls cheap, and the second test inside the lock
@@ -106,7 +112,8 @@
         }
         if (!apkDir.exists()) {
             // Creates missing parent folders; if the folder still doesn't exist, the exists()
-            // check in the callback skips the search for an earlier download.
+            // checks in findDownloadedApk and deleteObsoleteApks skip the search for an earlier
+            // download and the cleanup.
             apkDir.mkdirs();
         }
 
@@ -115,7 +122,8 @@
 
     /**
      * The request is asynchronous, and the callback reads the activity, style and progress fields
-     * set here when the reply arrives, so these must be assigned before sending.
+     * set here when the reply arrives, so these must be assigned before sending. A reply with code
+     * 200 also deletes downloaded apks that no longer match the server version.
      */
     public final void checkUpdate(int versionCode, Activity activity, final int style, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -155,69 +163,45 @@
                             }
 
                             // 验证下载的apk是否已经存在待安装，即已经下载了，只不过没有点立即安装
-                            String versionText = null;
-                            // Looks for an apk left by an earlier download that was never
-                            // installed; for example, server version 57 matches a file named
-                            // 57.apk.
-                            if (apkDirectory != null && apkDirectory.exists()) {
-                                File[] apkFileList = apkDirectory.listFiles();
-                                for (int i = 0; i < apkFileList.length; i++) {
-                                    File file = apkFileList[i];
-                                    String fileName = file.getName();
-                                    if (fileName.endsWith(".apk") && fileName.startsWith(String.valueOf(version))) {
-                                        versionText = fileName.substring(0, fileName.lastIndexOf("."));
-                                        break;
-                                    }
-                                }
-                                if (versionText != null) {
-                                    File downloadedApk = new File(apkDirectory, (version + ".apk"));
-                                    try {
-                                        // Opening version.apk as a ZipFile fails on an archive
-                                        // that can't be read, such as a truncated download. The
-                                        // file is closed right away because only this check
-                                        // matters, and a failure falls through to the download
-                                        // dialog.
-                                        ZipFile zipApk = new ZipFile(downloadedApk);
-                                        zipApk.close();
-                                        VersionUpdateDialog versionUpdateDialog = new VersionUpdateDialog(
-                                                AppUpdateManager.this.activity);
-                                        versionUpdateDialog.setCancelable(false);
-                                        versionUpdateDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-                                        versionUpdateDialog.show();
-                                        TextView promptlyInstall = (TextView) versionUpdateDialog
-                                                .findViewById(R.id.tv_promptly_update);
-                                        TextView waitInstall = (TextView) versionUpdateDialog
-                                                .findViewById(R.id.tv_wait_update);
-                                        TextView canUpdate = (TextView) versionUpdateDialog
-                                                .findViewById(R.id.tv_can_update);
-                                        promptlyInstall.setText( AppUpdateManager.this.activity.getString(R.string.version_update_dialog_promptly_install));
-                                        waitInstall.setText(AppUpdateManager.this.activity.getString(R.string.version_update_dialog_wait_install));
-                                        canUpdate.setText(AppUpdateManager.this.activity.getString(R.string.version_update_dialog_new_version_downloaded_please_install, versionName));
-                                        // The install button reopens the same version.apk through
-                                        // InstallClickListener, and the wait button only closes
-                                        // the dialog.
-                                        promptlyInstall.setOnClickListener(new InstallClickListener(AppUpdateManager.this, version, versionUpdateDialog));
-                                        waitInstall.setOnClickListener(new DismissClickListener(AppUpdateManager.this, versionUpdateDialog));
-                                        // Returning here skips the download dialog because a
-                                        // readable apk already exists.
-                                        return;
-                                        //验证下载的apk是否完整
-                                    } catch (ZipException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    //如果下载的apk不完整则重新下载
-                                    showUpdateDialog(version, downUrl, versionLog);
-                                } else {
-                                    showUpdateDialog(version, downUrl, versionLog);
-                                }
-
-                            } else {
-                                showUpdateDialog(version, downUrl, versionLog);
+                            // Only an apk named exactly after the server version counts as an
+                            // earlier download, for example 57.apk for version 57. Apks named
+                            // after any other version can never be offered again, so they are
+                            // deleted first; the kept name stays even when it is damaged,
+                            // because a download for it may still be running.
+                            deleteObsoleteApks(apkFileName(version));
+                            File downloadedApk = findDownloadedApk(version);
+                            if (downloadedApk != null) {
+                                VersionUpdateDialog versionUpdateDialog = new VersionUpdateDialog(
+                                        AppUpdateManager.this.activity);
+                                versionUpdateDialog.setCancelable(false);
+                                versionUpdateDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+                                versionUpdateDialog.show();
+                                TextView promptlyInstall = (TextView) versionUpdateDialog
+                                        .findViewById(R.id.tv_promptly_update);
+                                TextView waitInstall = (TextView) versionUpdateDialog
+                                        .findViewById(R.id.tv_wait_update);
+                                TextView canUpdate = (TextView) versionUpdateDialog
+                                        .findViewById(R.id.tv_can_update);
+                                promptlyInstall.setText( AppUpdateManager.this.activity.getString(R.string.version_update_dialog_promptly_install));
+                                waitInstall.setText(AppUpdateManager.this.activity.getString(R.string.version_update_dialog_wait_install));
+                                canUpdate.setText(AppUpdateManager.this.activity.getString(R.string.version_update_dialog_new_version_downloaded_please_install, versionName));
+                                // The install button reopens the same version.apk through
+                                // InstallClickListener, and the wait button only closes
+                                // the dialog.
+                                promptlyInstall.setOnClickListener(new InstallClickListener(AppUpdateManager.this, version, versionUpdateDialog));
+                                waitInstall.setOnClickListener(new DismissClickListener(AppUpdateManager.this, versionUpdateDialog));
+                                // Returning here skips the download dialog because a
+                                // readable apk already exists.
+                                return;
                             }
+
+                            //如果下载的apk不完整则重新下载
+                            // No readable apk exists for this version, so a download is offered.
+                            showUpdateDialog(version, downUrl, versionLog);
                         } else {
+                            // The installed version is already the newest, so every downloaded
+                            // apk is obsolete, whatever the style.
+                            deleteObsoleteApks(null);
                             if (dialogStyle == 2) {
                                 DeviceInfo.showToast(AppUpdateManager.this.activity.getString(R.string.fragment_setting_current_is_newest_version), AppUpdateManager.this.activity);
                             }
@@ -251,6 +235,69 @@
      */
     private void dismissProgress(){
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Builds the name a download for the given version is saved under, for example 57.apk.
+     */
+    private static String apkFileName(int version) {
+        return version + APK_SUFFIX;
+    }
+
+    /**
+     * Returns the apk already downloaded for exactly this version when it can be read as an
+     * archive, or null when there is none or it is damaged, so that a download is offered instead.
+     */
+    private File findDownloadedApk(int version) {
+        if (apkDirectory == null || !apkDirectory.exists()) {
+            return null;
+        }
+        File downloadedApk = new File(apkDirectory, apkFileName(version));
+        if (!downloadedApk.isFile()) {
+            return null;
+        }
+        return isReadableApk(downloadedApk) ? downloadedApk : null;
+    }
+
+    /**
+     * Opening the file as a ZipFile fails on an archive that can't be read, such as a truncated
+     * download. The file is closed right away because only this check matters.
+     */
+    private static boolean isReadableApk(File apkFile) {
+        try {
+            ZipFile zipApk = new ZipFile(apkFile);
+            zipApk.close();
+            return true;
+            //验证下载的apk是否完整
+        } catch (ZipException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every apk in apkDirectory except the one named keepFileName; passing null removes
+     * all of them. Only regular files ending in the apk suffix are touched, so anything else in
+     * the folder stays. A file that can't be deleted is simply tried again on the next check.
+     */
+    private void deleteObsoleteApks(String keepFileName) {
+        if (apkDirectory == null || !apkDirectory.exists()) {
+            return;
+        }
+        File[] apkFileList = apkDirectory.listFiles();
+        if (apkFileList == null) {
+            return;
+        }
+        for (int i = 0; i < apkFileList.length; i++) {
+            File file = apkFileList[i];
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.endsWith(APK_SUFFIX) || fileName.equals(keepFileName)) {
+                continue;
+            }
+            file.delete();
+        }
     }
     /**
      * 更新提示
@@ -271,10 +318,10 @@
                 @Override
                 public final void onClick(View view) {
                     // The file is named after the version, for example 57.apk inside apkDirectory,
-                    // which is the name a later checkUpdate looks for and InstallClickListener
-                    // opens.
+                    // which is the name a later checkUpdate looks for and keeps, and the one
+                    // InstallClickListener opens.
                     String folderPath = apkDirectory.getAbsolutePath();
-                    String fileName = version + ".apk";
+                    String fileName = apkFileName(version);
 
                     Intent intent = new Intent(
                             activity.getApplicationContext(),
@@ -311,7 +358,7 @@
                 @Override
                 public final void onClick(View view) {
                     String folderPath = apkDirectory.getAbsolutePath();
-                    String fileName = version + ".apk";
+                    String fileName = apkFileName(version);
 
                     Intent intent = new Intent(
                             activity.getApplicationContext(),
